Leaving the scan screen for a moment restarts the whole scan. When the activity is stopped, the progress timer and animator are cancelled. The next resume then starts again from 0 percent and runs the full 20 seconds. Someone who switches apps at 98 percent sees the text fall back to 0 and waits the whole time again. The same happens when the activity is recreated. The scan should continue from the point it had reached, with its percentage and its 20-second deadline intact. A scan that had already ended should still start fresh.

Today, onStop calls stopProgress, which cancels and nulls both timerTask and progressTimer, and it then cancels progressAnimator. On the next onResume, as long as loadShowing is false and the scan is not deferred behind the permission request, startProgress runs again. Its first statement sets elapsedMillis to 0. It then restarts the 0 to 95 progressAnimator from the beginning and schedules a new task at delay 0. Nothing from the interrupted run survives except the text already in statusView and the value in progressPercent, and the restarted animator overwrites that text. ProgressUpdateListener probably writes the animated value into statusView.

The cause is simple. startProgress has one mode only, "begin". It cannot tell a run that was cut short by onStop apart from a run that MessageHandler ended with code 10, 20 or 30. MessageHandler ends a run by calling stopProgress itself, so timerTask is already null by the time onStop runs. That gives a reliable signal. If timerTask is still non-null when onStop starts, the run was interrupted rather than finished.

So onStop records that fact in a new scanInterrupted flag just before it calls stopProgress. startProgress reads the flag and clears it at once. On a resumed run it keeps elapsedMillis and progressPercent. On a fresh run it resets both. Resetting progressPercent is new. It matters because progressPercent would otherwise hold the 99 from an earlier, completed run in the same activity, and a resumed run would show that stale value. Nothing else depends on the old value: the timer assigns progressPercent right before every code 40, and code 40 is the only place MessageHandler reads it.

I keep the rest of stopProgress and onStop as they are. Cancelling and nulling the Timer still has to happen, because a cancelled Timer cannot schedule again. I also rule out an alternative the code suggests, which is to leave the Timer running in the background across onStop. That would keep posting codes to handler while the screen is invisible, and code 20 would try to show an interstitial over another app. Pausing and continuing the count is the right model.

The animator needs care. It runs for 5500 ms of real time, while the timer counts ticks, and the two are loosely tied. Tick n arrives at about (n−1)×500 ms and leaves elapsedMillis at n×500. So the wall time already spent is at least elapsedMillis minus 500, and I use that value, floored at 0, as the play time to seek to. I cannot read getCurrentPlayTime after cancel, because a cancelled animator reports 0. Deriving the play time from elapsedMillis also works after recreation, when the old animator no longer exists.

If the derived play time is below 5500, startProgress starts the animator and seeks it with setCurrentPlayTime. That delivers an update at the resumed position, so the text continues from where it stood. If the play time is 5500 or more, the animator had already reached 95, and restarting it would count the text from 0 up to 95 again. In that case I skip the animator and write max(95, progressPercent) through a new showPercent helper. The helper picks the initializing or analyzing text by phase, in the same way onInitialize does. MessageHandler keeps its own copy of that formatting, and I leave it alone.

Two examples. First, suppose the user leaves when elapsedMillis is 13500, so 97 percent is on screen from the 10000 mark. Today the resume shows 0, animates to 95 over 5500 ms, reaches 96 at 8000 ms and 98 at 14000, and ends at 20000 ms after the resume. Under the new lines the play time is 13000, which is past 5500, so the text stays at 97. The first tick at delay 0 makes the count 14000 and posts 98 percent, and the run ends twelve ticks later at 20000. Second, suppose the user leaves at elapsedMillis 3000. The animator is seeked to 2500 of 5500, the first tick makes the count 3500, and the 6000 ms threshold for an early ScanInts is still checked from there.

The exact-match checks for 8000, 10000, 14000 and 17000 keep working. Every saved count is a multiple of 500, and the task still adds 500 per tick. A resumed count that is already past a mark does not hit that mark again, which is what I want. A count already at 20000 or beyond posts the end code on its first tick. That can only happen if the end code was posted but MessageHandler had not yet stopped the timer when onStop came. Finishing the run then is correct.

Recreation is the second half. I override onSaveInstanceState to store the flag, elapsedMillis and progressPercent. The order of calls matters here. Before API 28, onSaveInstanceState runs ahead of onStop, while the task still exists and the flag is not yet set. For that reason the saved flag is scanInterrupted or timerTask being non-null. onRestoreInstanceState runs after onStart and before onResume, so it can set the fields before startProgress reads them. onInitialize has already written 0 into statusView by then. So from 96 percent up, the restore writes the saved percentage itself. Lower values come from the animator seek, or from the 95 branch in startProgress.

The deferred path needs no code of its own. When onResume launches the permission contract, applyState later calls the same startProgress on Connected, and the flag set by onStop or by the restore is honoured there too. If startProgress runs twice without an onStop in between, the flag is false on the second call. That call resets elapsedMillis and adds no second schedule, so the existing comment about that stays true.

One small race remains. stopProgress cancels the task from the main thread, and a tick already running on the timer thread may still add 500 after that. At worst the resumed run is half a second further along. Fixing that would need synchronization on a field that is also written off the main thread, which is beyond this feature.

Comments have to follow the change. The elapsedMillis field doc and the two comments inside the timer task currently speak of counting from 0. They need to say how a resumed run counts. New string keys are used only for the instance-state bundle. They touch no stored setting and no server protocol.

A test should pin several cases. After onStop with a live task, startProgress must keep elapsedMillis and progressPercent. After MessageHandler's stopProgress followed by onStop, startProgress must reset both to 0. A resume at or beyond 5500 ms must leave statusView at max(95, progressPercent) rather than 0. A round trip through onSaveInstanceState and onRestoreInstanceState must carry the count across. That includes the pre-API-28 order, where the save happens before onStop.

@@ -6,12 +6,15 @@
  * and the application's connected flag. onResume either calls startProgress and startAdScan at
  * once or launches the permission contract first and leaves them to applyState. The timer task
  * runs off the main thread and only posts message codes to handler, where MessageHandler does all
- * view work.
+ * view work. A run cut short by onStop, or by the activity being recreated, continues from the
+ * elapsed time and percentage it had reached instead of starting again at 0; a run that
+ * MessageHandler already ended starts fresh.
  */
 package com.norvetra.vision.tunnel.act.sc;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
@@ -79,14 +82,27 @@
     public ObjectAnimator rotateAnimator;
     /**
      * Percentage shown after progressAnimator has reached 95; the timer task raises it from 96 to
-     * 99 before posting code 40.
+     * 99 before posting code 40. startProgress resets it to 0 for a fresh run and keeps it for a
+     * resumed one.
      */
     public int progressPercent;
     /**
-     * Milliseconds counted by the timer task in steps of 500, written on the timer thread and
-     * reset to 0 by startProgress.
+     * Milliseconds counted by the timer task in steps of 500, written on the timer thread. A fresh
+     * run resets it to 0 in startProgress; a resumed run continues from the value it had, which
+     * is always a multiple of 500.
      */
     public int elapsedMillis;
+    /**
+     * Set by onStop when it cuts short a run whose task still exists, and by
+     * onRestoreInstanceState when such a run is restored. The next startProgress continues that
+     * run and clears it. A run already ended by MessageHandler has no task left, so it stays false.
+     */
+    public boolean scanInterrupted;
+    private static final String KEY_INTERRUPTED = "scan_interrupted";
+    private static final String KEY_ELAPSED = "scan_elapsed_millis";
+    private static final String KEY_PERCENT = "scan_progress_percent";
+    /** Duration of progressAnimator; a resumed run seeks it by the elapsed time of the run. */
+    private static final long PROGRESS_DURATION = 5500L;
     public ValueAnimator progressAnimator;
     public Timer progressTimer;
     public TimerTask timerTask;
@@ -165,6 +181,7 @@
                 pendingResume = true;
                 permissionLauncher.launch(null);
             } else {
+                // Continues a run that onStop interrupted, or starts a fresh one.
                 startProgress();
                 startAdScan();
             }
@@ -177,6 +194,11 @@
         // onStart and onStop.
         serviceBinder.setUpdateInterval(0L);
         super.onStop();
+        // A task that still exists means the run was cut short here rather than ended by
+        // MessageHandler, which stops the timer itself; the next startProgress continues it.
+        if (timerTask != null) {
+            scanInterrupted = true;
+        }
         // Cancels and nulls the Timer, because a cancelled Timer cannot schedule again; the next
         // startProgress then builds a new Timer and task.
         stopProgress();
@@ -224,18 +246,51 @@
         }
     }
 
+    /**
+     * Writes percent into statusView with the initializing or analyzing text that phase selects,
+     * the same texts onInitialize starts with.
+     */
+    public final void showPercent(int percent) {
+        if (phase == 30) {
+            statusView.setText(String.format(getString(R.string.text_initializing_0), percent));
+        } else {
+            statusView.setText(String.format(getString(R.string.text_analyzing_0), percent));
+        }
+    }
+
     public final void startProgress() {
-        elapsedMillis = 0;
+        // A fresh run counts from 0; a run interrupted by onStop keeps its count and percentage so
+        // that the 96 to 99 steps and the 20000 ms deadline carry on from where it stood.
+        boolean resuming = scanInterrupted;
+        scanInterrupted = false;
+        if (!resuming) {
+            elapsedMillis = 0;
+            progressPercent = 0;
+        }
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(0, 95);
         }
-        progressAnimator.setDuration(5500L);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         // Clearing the listeners before adding one keeps a single ProgressUpdateListener when
         // startProgress runs again on a later resume; the 0 to 95 animator itself is built once
         // and reused.
         progressAnimator.removeAllUpdateListeners();
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
-        progressAnimator.start();
+        // Tick n arrives about (n - 1) times 500 ms into a run, so the animator of a resumed run
+        // had played at least elapsedMillis minus 500.
+        long playTime = resuming ? Math.max(0L, elapsedMillis - 500L) : 0L;
+        if (playTime < PROGRESS_DURATION) {
+            progressAnimator.start();
+            // Seeking right after start delivers an update for the resumed position, so the text
+            // continues from there instead of 0.
+            if (playTime > 0L) {
+                progressAnimator.setCurrentPlayTime(playTime);
+            }
+        } else {
+            // The animator had already reached 95; starting it again would count the text back
+            // from 0 over the percentage the timer has set.
+            showPercent(Math.max(95, progressPercent));
+        }
         // A new rotation animator is built on every call, replacing the one that onStop paused.
         rotateAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0f, 360f);
         rotateAnimator.setDuration(2000L);
@@ -255,16 +310,19 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The first run comes at delay 0, so tick n sees n times 500: tick 12 reaches
-                    // 6000 and tick 40 reaches 20000.
+                    // The first run comes at delay 0, so tick n of a fresh run sees n times 500:
+                    // tick 12 reaches 6000 and tick 40 reaches 20000. In a resumed run the first
+                    // tick adds 500 to the count that onStop left behind.
                     elapsedMillis += 500;
                     // From 6000 ms on, each tick with a ready ScanInts posts code 20, and
                     // MessageHandler then cancels the timer.
                     if (elapsedMillis >= 6000L && scanIntsEnabled && interstitialManager.cache.isReady("ScanInts")) {
                         handler.sendEmptyMessage(20);
                     }
-                    // Exact matches work because the count moves in steps of 500 from 0; for
-                    // example 14000 is hit once, at tick 28, setting 98 percent.
+                    // Exact matches work because the count moves in steps of 500 from 0 or from a
+                    // resumed count, itself a multiple of 500; for example 14000 is hit once, at
+                    // tick 28 of a fresh run, setting 98 percent, and a resumed run already past a
+                    // mark never hits it again.
                     int i = elapsedMillis;
                     if (i == 8000) {
                         progressPercent = 96;
@@ -389,4 +447,34 @@
         // interval back to 0.
         serviceBinder.setUpdateInterval(500L);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the task may still exist and
+        // scanInterrupted is not yet set, so a live task counts as an interrupted run too.
+        boolean running = scanInterrupted || timerTask != null;
+        outState.putBoolean(KEY_INTERRUPTED, running);
+        if (running) {
+            outState.putInt(KEY_ELAPSED, elapsedMillis);
+            outState.putInt(KEY_PERCENT, progressPercent);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_INTERRUPTED, false)) {
+            return;
+        }
+        // Runs after onStart and before onResume, so the next startProgress continues this run.
+        scanInterrupted = true;
+        elapsedMillis = savedInstanceState.getInt(KEY_ELAPSED, 0);
+        progressPercent = savedInstanceState.getInt(KEY_PERCENT, 0);
+        // onInitialize has written 0 into statusView; percentages from 96 on are restored here,
+        // lower ones come from the animator once startProgress seeks it.
+        if (progressPercent >= 96) {
+            showPercent(progressPercent);
+        }
+    }
 }
